Current temperature, apparent temperature and wind speed can only be read as raw floats. Nothing says which unit they are in, and a screen that wants Fahrenheit, metres per second or miles per hour has to do its own arithmetic and pick its own symbol. Callers should be able to ask for each of these readings in a chosen unit and get the matching symbol to print beside it. Stored readings count as degrees Celsius and kilometres per hour, and that should be written down. Existing getters, JSON and serialized data must stay exactly as they are.

The three readings that have a natural choice of unit are temperature, apparent temperature and wind speed. Today getTemperature, getApparent_temperature and getSpeed each hand back the field as it stands. The comment on the temperature fields says that they are plain floats and that an unset one stays 0, and the comment on WindBean says that its floats have no range checks. Neither comment mentions a unit, so the numbers mean something only to a reader who already knows where they come from.

That is enough while every screen shows the stored unit. It stops being enough as soon as a user prefers Fahrenheit or miles per hour. The weather screen rounds getTemperature and appends a fixed temperature symbol from resources, and it rounds getSpeed for its detail line. Any other unit would mean repeating a formula at each such call and remembering to change the symbol as well. This class holds the readings, so it is the right place to say what they are measured in and to convert them.

The conversion needs a definite base. I take temperatures as degrees Celsius and wind speed as kilometres per hour. That is probably what the weather feed delivers under its metric setting, but the request that fetches the data still has to be checked, because a feed returning metres per second would make every converted speed wrong by a factor of 3.6. Writing the base into the field comments at least makes the assumption explicit and easy to correct in one place.

I want two separate unit types and not one metric or imperial switch. Temperature and speed preferences do not always travel together: someone may want Celsius with miles per hour, or Celsius with metres per second. A single switch would force a third and fourth combined value sooner or later. TemperatureUnit therefore offers CELSIUS and FAHRENHEIT, and SpeedUnit offers kilometres per hour, metres per second and miles per hour.

The two enums take different shapes because the arithmetic differs. Fahrenheit needs a scale and an offset, so each TemperatureUnit constant implements fromCelsius itself. Speed units differ only by a factor, so each SpeedUnit constant carries how many kilometres per hour one of it equals, and a single division serves all three. Forcing both into one generic scale-and-offset type would save little and read worse.

Each constant also carries its symbol. A converted number printed beside the wrong symbol is worse than no conversion at all, and keeping both on the same constant lets a caller pick the unit once and get a consistent pair. These symbols are short international notation and not sentences, so I am comfortable having them in code; a screen that wants a localised wording can still map the constant to its own resource.

For the readers I prefer new names, getTemperatureIn, getApparent_temperatureIn and getSpeedIn, to overloads of the existing getters. An overload would work for ordinary calls, but it makes a method reference to the getter harder to resolve in some contexts, and the suffix makes it plain at the call that a conversion happens. The odd underscore in getApparent_temperatureIn follows the existing getter, so the two sit next to each other in completion.

Another route would be to convert the stored fields in place, with something that switches the whole bean to another unit. I reject that. The fields are public and mutable, the same object is passed around between the activity, the fragment and the sharing service, and one consumer changing the unit would silently change what another one prints. It would also need a field remembering the current unit, and that would enter both the JSON and the serialized form.

With the chosen approach nothing is stored. No field gets a new type, name or value, and no field of either enum type appears in the bean. Gson works from fields by default, so the additional methods introduce no key, and WindBean keeps its declared serialVersionUID. The header comment does need care: it says that all nested classes implement Serializable with their own serialVersionUID, and a nested enum declares none. I extend that passage to say that the unit types lie outside the graph.

Take a temperature of 21.4. At present getTemperature returns 21.4 and a caller rounding it prints 21. That stays the same. getTemperatureIn with FAHRENHEIT computes 21.4 times 9 over 5 plus 32, about 70.52, which rounds to 71. Had the caller rounded first and converted 21, the result would be 69.8 and print as 70. So the converted reading is returned unrounded, and the Javadoc advises rounding afterwards.

For wind, a stored speed of 36 still comes back as 36 from getSpeed. getSpeedIn gives 10 for metres per second, since 36 is divided by 3.6, and about 22.37 for miles per hour, since it is divided by 1.609344. Asking for kilometres per hour divides by 1, which leaves any float untouched, and CELSIUS returns its argument directly, so the base units agree exactly with the plain getters.

The main edge case is the one the field comment already admits: an unset temperature is 0 and cannot be told from a real 0. Converted to Fahrenheit it becomes 32, which looks even more like a genuine reading. I do not try to solve absence here, because that would mean changing the field types or defaults that callers rely on. The comment should mention the effect, though, so that nobody treats 32 as proof of a measurement. Negative temperatures need nothing special, and the formula gives -40 on both scales at -40.

Passing null as the unit fails with a NullPointerException at the call on the unit. I leave that as it is, since a silent fall back to Celsius would hide a broken preference lookup and might pair the number with a symbol the user did not choose. A missing WindBean remains the caller's concern as before; the weather screen already substitutes 0 when getWind returns null, and 0 is the same in every speed unit.

A test should pin the fixed points: 0 gives 32, 100 gives 212 and -40 gives -40 in Fahrenheit, with 36 giving 10 metres per second and 1.609344 giving 1 mile per hour, all within a small tolerance. It should check that the base units return exactly what the plain getters return, and that the stored fields are unchanged after a converted read. One more case worth having is that a bean written by Gson has the same keys as before, because that is the promise most likely to be broken by a later change that decides to remember the unit.

@@ -4,7 +4,8 @@
  * types reuse simple names from DailyBean, but here each holds one reading instead of per-day
  * lists, so the two families cannot be swapped. Only skycon carries a Gson adapter annotation. All
  * nested classes implement Serializable with their own serialVersionUID, so the graph can be
- * written with Java serialization.
+ * written with Java serialization. The TemperatureUnit and SpeedUnit enums lie outside that graph:
+ * no field holds them, they only convert a reading when a caller asks for it in a given unit.
  */
 package com.weather.app.bean;
 
@@ -23,7 +24,8 @@
 
     /**
      * temperature, humidity and apparent_temperature are plain floats. A reading that is never set
-     * stays 0, so a real 0 and an absent value look the same.
+     * stays 0, so a real 0 and an absent value look the same. Both temperatures are kept in degrees
+     * Celsius; the getters ending in In convert them, and turn an absent value into 32 Fahrenheit.
      */
     public float temperature;
     public float humidity;
@@ -52,6 +54,17 @@
         return temperature;
     }
 
+    /**
+     * The temperature converted to the given unit. The result is not rounded; round it after the
+     * conversion, not before, or the shown value can be off by one.
+     *
+     * @param unit the unit to read the temperature in, not null
+     * @return the temperature in that unit
+     */
+    public float getTemperatureIn(TemperatureUnit unit) {
+        return unit.fromCelsius(temperature);
+    }
+
     public float getHumidity() {
         return humidity;
     }
@@ -72,6 +85,16 @@
         return apparent_temperature;
     }
 
+    /**
+     * The apparent temperature converted to the given unit, not rounded.
+     *
+     * @param unit the unit to read the apparent temperature in, not null
+     * @return the apparent temperature in that unit
+     */
+    public float getApparent_temperatureIn(TemperatureUnit unit) {
+        return unit.fromCelsius(apparent_temperature);
+    }
+
     public WindBean getWind() {
         return wind;
     }
@@ -102,6 +125,69 @@
 
     public void setWind(WindBean wind) {
         this.wind = wind;
+    }
+
+    /**
+     * Units in which temperature and apparent_temperature can be read. The stored values are always
+     * Celsius, so every constant converts from there.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("°C") {
+            @Override
+            public float fromCelsius(float celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT("°F") {
+            @Override
+            public float fromCelsius(float celsius) {
+                return celsius * 9 / 5 + 32;
+            }
+        };
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * The symbol to print beside a value in this unit.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public abstract float fromCelsius(float celsius);
+    }
+
+    /**
+     * Units in which the wind speed can be read. The stored value is always in kilometres per hour,
+     * and each constant knows how many of those one of its own units is worth.
+     */
+    public enum SpeedUnit {
+        KILOMETRE_PER_HOUR("km/h", 1f),
+        METRE_PER_SECOND("m/s", 3.6f),
+        MILE_PER_HOUR("mph", 1.609344f);
+
+        private final String symbol;
+        private final float kilometresPerHour;
+
+        SpeedUnit(String symbol, float kilometresPerHour) {
+            this.symbol = symbol;
+            this.kilometresPerHour = kilometresPerHour;
+        }
+
+        /**
+         * The symbol to print beside a value in this unit.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public float fromKilometresPerHour(float speed) {
+            return speed / kilometresPerHour;
+        }
     }
 
     /**
@@ -290,7 +376,7 @@
 
     /**
      * Both values are floats with no range checks, and the whole object is null when the reading
-     * was never set.
+     * was never set. speed is kept in kilometres per hour; getSpeedIn reads it in another unit.
      */
     public static class WindBean implements Serializable {
         public static final long serialVersionUID = -526324944915280482L;
@@ -302,6 +388,16 @@
             return speed;
         }
 
+        /**
+         * The wind speed converted to the given unit, not rounded.
+         *
+         * @param unit the unit to read the speed in, not null
+         * @return the speed in that unit
+         */
+        public float getSpeedIn(SpeedUnit unit) {
+            return unit.fromKilometresPerHour(speed);
+        }
+
         public float getDirection() {
             return direction;
         }
